Unlocking a door is the one device operation whose progress a screen cannot observe. It reports only through callbacks, so a screen that is rebuilt halfway through an attempt has no way to ask how far the attempt got or how it ended, and each screen has to keep that state itself. Callers should be able to start an unlock and get back something observable that always holds the latest state, from searching through to unlocked, revoked or failed, and that says whether the attempt is over. The existing callback way of unlocking must keep working unchanged.

The header comment of this interface already names the odd one out: reads and updates hand back LiveData, while unlocking reports through an UnlockStateListener instead. The existing unlock function takes a key, a Context and a listener, and returns nothing. Its own comment says progress and outcome reach the caller only through that listener. So the four callbacks are events that happen once, and nothing on the repository side remembers the last of them for somebody who arrives late.

That matters because an unlock takes time and has a stage in the middle. Take an attempt where onPeripheralFound arrives, the screen is rebuilt, and then onSuccess arrives. Today both calls go to the listener passed at the start. If the old screen supplied it, the new screen learns nothing: it cannot tell a finished attempt from one still searching, and its only way to find out is to start another. With an observable state, the value moves from SEARCHING to PERIPHERAL_FOUND to UNLOCKED, and an observer attached after the rebuild immediately receives whichever of these is current.

I want this to be an addition with a body in the interface, not a new abstract member. DeviceRepositoryImpl implements this interface, so another abstract function would stop it compiling until it was extended as well. The new function needs nothing that the implementation alone knows: it can call the existing unlock function with a listener of its own that translates each callback into a state. Changing the existing function to return LiveData would break its override and its callers, so it stays as it is, and the listener interface keeps its four functions.

For the value I prefer a small enum over the Resource wrapper used elsewhere. Resource fits a fetched value, whereas here there is no payload, and both the peripheral-found stage and the revoked outcome deserve their own names. The enum has five constants, one for each callback plus SEARCHING for the time before anything has been heard. Each constant carries isFinal, true for UNLOCKED, ACCESS_REVOKED and FAILED, so a screen can decide when to stop its progress display without repeating the list of end states.

Threading needs a decision. I do not know from this interface which thread the callbacks arrive on, and setValue insists on the main thread, so every state goes through postValue, the initial one included. The price is that two states posted close together can collapse into the later one, so an observer may never see PERIPHERAL_FOUND. For a current state that is acceptable, since the later value wins and an older one never follows it, but the comment on the function has to say so.

The order of the first steps matters too. DeviceRepositoryImpl calls onFailure on the listener itself, probably before any search begins, so the callback may well run inside the call that starts the unlock. I therefore post SEARCHING before handing over the listener. In that case SEARCHING is posted, then FAILED, and the LiveData settles on FAILED. The other way round, a failure reported straight away would be overwritten by SEARCHING and the screen would wait forever.

There is one trap for callers: the attempt starts when the function is called, not when somebody observes. A screen that calls it again after a rebuild starts a second unlock instead of reading the first. The comment states that the returned LiveData is to be kept, which most naturally means holding it somewhere that outlives the screen. The header sentence about unlocking also becomes false, so it has to mention both ways.

A test can use a fake repository that captures the listener, with LiveData's executor made synchronous. It should pin down that the value is SEARCHING before any callback, that each of the four callbacks yields its matching state, that a fake which fails inside the call leaves FAILED as the value, and that an observer added after onAccessRevoked receives ACCESS_REVOKED. It should also check that one call starts exactly one unlock with the key and context it was given, and that isFinal is false only for SEARCHING and PERIPHERAL_FOUND.

@@ -2,12 +2,13 @@
  * Declares the device operations for the current unit: reading devices and favorites, reading and
  * changing door codes, renaming, moving and flagging devices, and Salto SVN mobile-key access and
  * unlocking. Reads and updates hand back LiveData, most of them wrapping a Resource, while
- * unlocking reports through an UnlockStateListener instead.
+ * unlocking reports either through an UnlockStateListener or as a LiveData of UnlockState.
  */
 package com.sollarix.core.repository.device
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sollarix.core.livedata.api.Resource
 import com.sollarix.core.model.device.DeviceWithFeatures
 import com.sollarix.core.model.doorcode.DoorCodeDetail
@@ -58,6 +59,38 @@
   fun unlockSaltoSvnLock(key: String, context: Context, unlockStateListener: UnlockStateListener)
 
   /**
+   * Starts one unlock attempt right away and hands back its progress, so a screen that is rebuilt
+   * during the attempt can observe again and pick up the latest state. Every call starts another
+   * attempt: keep the returned LiveData instead of calling again to read the state.
+   *
+   * States are posted, so the callbacks may arrive on any thread. When two arrive in quick
+   * succession observers may see only the later one, but never an older one after it.
+   */
+  fun startMobileKeyUnlock(key: String, context: Context): LiveData<UnlockState> {
+    val unlockState = MutableLiveData<UnlockState>()
+    // Posted before the attempt starts, so that an immediate failure is not overwritten.
+    unlockState.postValue(UnlockState.SEARCHING)
+    unlockSaltoSvnLock(key, context, object : UnlockStateListener {
+      override fun onPeripheralFound() {
+        unlockState.postValue(UnlockState.PERIPHERAL_FOUND)
+      }
+
+      override fun onSuccess() {
+        unlockState.postValue(UnlockState.UNLOCKED)
+      }
+
+      override fun onFailure() {
+        unlockState.postValue(UnlockState.FAILED)
+      }
+
+      override fun onAccessRevoked() {
+        unlockState.postValue(UnlockState.ACCESS_REVOKED)
+      }
+    })
+    return unlockState
+  }
+
+  /**
    * SaltoUnlockCallbacks drives these: onPeripheralFound and onSuccess pass straight through,
    * onAccessRevoked fires for error code 410, and onFailure fires for any other code or a null
    * exception.
@@ -68,4 +101,15 @@
     fun onFailure()
     fun onAccessRevoked()
   }
+
+  /**
+   * Where an attempt begun by startMobileKeyUnlock stands. isFinal marks the states that end it.
+   */
+  enum class UnlockState(val isFinal: Boolean) {
+    SEARCHING(false),
+    PERIPHERAL_FOUND(false),
+    UNLOCKED(true),
+    ACCESS_REVOKED(true),
+    FAILED(true)
+  }
 }
